When the main screen is recreated, for example after rotation or after the process is restored, the chosen order filter is lost. The order header falls back to "全部订单" and the filter popup marks the first option. The chosen filter should survive recreation, just as the current tab already does.

The activity remembers the last order filter only in the `filter` field, which starts at 0. `onSaveInstanceState` writes only `mCurrentTab` under "currentTab". `onRestoreInstanceState` reads that value back and posts a runnable that calls `showTab` and `initTabView`. After recreation, `filter` is therefore 0 again. When the order tab is shown, `showOrderHeader` calls `setOrderTitle(filter)`, and opening the popup calls `filterView.showImage(filter)`. Both then reflect "all orders" even though the user chose something else. The field's own comment promises survival only across tab switches, which matches this gap.

The fix is to treat the filter the way the tab is treated. I save it as an int next to the tab and read it back in `onRestoreInstanceState` before the delayed runnable runs. Because `showTab` reaches `showOrderHeader`, which reads `filter`, restoring the field first is enough for the title and the popup mark. I use `getInt` with a default of 0, so a bundle without the key behaves exactly as today. I chose this over persisting the filter through `SettingsManager`. The filter is screen state rather than a user setting, and a fresh launch should still start at all orders.

The order fragment is restored by the fragment manager, and it probably does not keep the condition it was given through `setCondition`. So after showing the tab, the runnable pushes the filter again through `requestOrder`. That method already does nothing when no fragment is tagged "Order". I skip the push when the filter is 0, so a default restore does not trigger an extra reload that the fragment would not need.

Example: the user picks filter 2 and rotates the device while on the order tab. Today the header shows "全部订单" and the popup marks option 0. With the change, the header shows "服务订单", the popup marks option 2, and the fragment receives `setCondition(2)`. With filter 0, nothing changes from today. A test should recreate the activity after choosing filter 1 and check that the title reads "商品订单".

@@ -124,7 +124,7 @@
 
     /**
      * Last chosen order filter, 0 at start; kept so the order title and the popup's marked option
-     * survive tab switches.
+     * survive tab switches, and saved with the instance state so they also survive recreation.
      */
     private int filter;
 
@@ -606,6 +606,9 @@
         super.onSaveInstanceState(outState);
         // Saved so onRestoreInstanceState can reselect the same tab.
         outState.putSerializable("currentTab", mCurrentTab);
+        // Saved so the order title, the popup's marked option and the order list keep the chosen
+        // filter after recreation.
+        outState.putInt("currentFilter", filter);
     }
 
     @Override
@@ -613,6 +616,8 @@
         super.onRestoreInstanceState(savedInstanceState);
 
         final TabPosition currentPosition = (TabPosition) savedInstanceState.getSerializable("currentTab");
+        // Restored before the tab is shown, so the order header names the saved filter.
+        filter = savedInstanceState.getInt("currentFilter", 0);
         // Posted 20 ms later on the application's UI handler rather than run at once; showTab then
         // hides the restored fragments and shows the saved tab's fragment by its tag.
         MyApplication.uiHandler.postDelayed(new Runnable() {
@@ -620,6 +625,11 @@
             public void run() {
                 showTab(currentPosition);
                 initTabView();
+                // A restored order fragment may not know the filter; a non-default one is pushed
+                // to it again, and nothing is sent if the order tab was never created.
+                if (filter != 0) {
+                    requestOrder(filter);
+                }
             }
         }, 20);
     }
